When someone asks for statistics by leaderboard rank and the rank query returns no entry for that position, the command treats it as an internal failure. It never reaches the reply written for a rank that nobody holds. This affects the bare command and the all-time, monthly and daily variants.

A rank without an entry should get the same answer as an entry that has no player behind it, and the command should stop there. Ranks that do have a player must keep opening that player's statistics, and a query that really fails must still be handled as a failure.

Each handler turns a rank into a player in one long expression: it calls getRank on the statistics adapter and immediately calls getUniqueId on whatever comes back. Right after that, targetUuid is compared with null, and a null value sends a dedicated message and returns. So the code already has an answer for a position nobody holds, but it only covers an entry that exists and carries no UUID.

The gap is one step earlier. If getRank itself returns null, the call to getUniqueId throws a NullPointerException and the null check never runs. Control goes to the surrounding catch of Exception, which cannot tell an unoccupied position from a broken query. Whether the adapter signals a short leaderboard with null or with an empty entry still has to be checked in the adapter. Null is probably one of the ways it does so, and the handlers should give the same answer in both cases.

Take an all-time leaderboard with 120 entries and a request for rank 400, with the adapter returning null for it. Under the present lines the dereference throws, targetUuid is never assigned from the query, and the sender gets whatever the catch block says. Under the new lines the missing entry becomes a null targetUuid, the existing check matches, and in the all-time handler the sender gets the text in slot 39. For rank 7, held by a player, both forms produce that player's UUID, the check does not match, and the handler carries on.

I want the missing entry to flow into the check that is already there, not to add a second branch with a second message. Wrapping the result of getRank in an Optional, mapping it to its UUID and falling back to null does that. An entry whose getUniqueId returns null also ends up as null, because map turns a null result into an empty Optional. Both situations therefore meet at the same comparison, and no new player-facing text is needed.

Catching NullPointerException separately would look smaller, but it would also swallow nulls from unrelated places in the same expression, such as the adapter handler or the game API, and report them as an empty rank. Calling getRank once to test and once to read would double the query, and the two answers could differ if the leaderboard moves in between. Keeping the exception path for real failures and the null path for absent entries is the distinction I am after.

I write java.util.Optional with its full name, since the simple name is probably already taken here by the command framework's parameter annotation. The choice between ELO and POINTS moves into a local named rankedBy so the query stays readable once it is spread over several lines. It is computed from the same isRanked call with the same two outcomes. It stays on the same path as the query, so an exception from it should be handled as it is now.

The same dereference sits in four places, and all of them need the treatment: the bare command and the all-time handler query StatisticsDuration.ALL, the others MONTH and DAY. Each keeps its own span and its own message slot, 46, 39, 25 and 32 respectively. Daily and monthly leaderboards probably matter most, because they are likely to be short soon after a new period begins. The comment in the bare command's handler describes where the target comes from, so I extend it to say what happens when the leaderboard ends too early.

A test should replace the adapter and go through all four handlers. With getRank returning null, the sender should receive the unoccupied-rank message and no display should be spawned. An entry with a null UUID should give the same result, and an entry with a UUID should lead to that player. A getRank that throws should still end in the failure handling, which guards against widening the new path by accident. I would also assert that getRank is called exactly once per request.

@@ -105,8 +105,15 @@
                         }
                         // The leaderboard is queried for the all-time span, ranked by ELO when the
                         // game is ranked and by POINTS otherwise. The UUID of the entry at that
-                        // position becomes the target.
-                        targetUuid = Core.getInstance().getAdapterHandler().getStatisticsAdapter().getRank(gameApi.getGameName(), StatisticsDuration.ALL, GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS, id).getUniqueId();
+                        // position becomes the target. A leaderboard that ends before that rank has
+                        // no entry to offer, so the target becomes null and the check below answers
+                        // it like an entry without a UUID.
+                        StatisticsType rankedBy = GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS;
+                        targetUuid = java.util.Optional
+                                .ofNullable(Core.getInstance().getAdapterHandler().getStatisticsAdapter()
+                                        .getRank(gameApi.getGameName(), StatisticsDuration.ALL, rankedBy, id))
+                                .map(entry -> entry.getUniqueId())
+                                .orElse(null);
                         if (targetUuid == null) {
                             player.sendMessage(player.getPrefix() + stringConstants[46]);
                             return;
@@ -178,7 +185,14 @@
                         }
                         // Ranks are looked up on the monthly leaderboard, so the same number can
                         // point to a different player than in the all-time lookup.
-                        targetUuid = Core.getInstance().getAdapterHandler().getStatisticsAdapter().getRank(gameApi.getGameName(), StatisticsDuration.MONTH, GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS, id).getUniqueId();
+                        // A rank without an entry this month leaves the target null for the check
+                        // below.
+                        StatisticsType rankedBy = GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS;
+                        targetUuid = java.util.Optional
+                                .ofNullable(Core.getInstance().getAdapterHandler().getStatisticsAdapter()
+                                        .getRank(gameApi.getGameName(), StatisticsDuration.MONTH, rankedBy, id))
+                                .map(entry -> entry.getUniqueId())
+                                .orElse(null);
                         if (targetUuid == null) {
                             player.sendMessage(player.getPrefix() + stringConstants[25]);
                             return;
@@ -243,7 +257,14 @@
                             player.sendMessage(player.getPrefix() + stringConstants[38]);
                             return;
                         }
-                        targetUuid = Core.getInstance().getAdapterHandler().getStatisticsAdapter().getRank(gameApi.getGameName(), StatisticsDuration.ALL, GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS, id).getUniqueId();
+                        // A rank without an entry on the all-time leaderboard leaves the target
+                        // null for the check below.
+                        StatisticsType rankedBy = GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS;
+                        targetUuid = java.util.Optional
+                                .ofNullable(Core.getInstance().getAdapterHandler().getStatisticsAdapter()
+                                        .getRank(gameApi.getGameName(), StatisticsDuration.ALL, rankedBy, id))
+                                .map(entry -> entry.getUniqueId())
+                                .orElse(null);
                         if (targetUuid == null) {
                             player.sendMessage(player.getPrefix() + stringConstants[39]);
                             return;
@@ -310,7 +331,14 @@
                         }
                         // The daily leaderboard is queried here, so rank numbers refer to the
                         // current daily standings used by the statistics adapter.
-                        targetUuid = Core.getInstance().getAdapterHandler().getStatisticsAdapter().getRank(gameApi.getGameName(), StatisticsDuration.DAY, GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS, id).getUniqueId();
+                        // A rank without an entry today leaves the target null for the check
+                        // below.
+                        StatisticsType rankedBy = GameAPI.getGameApi().isRanked() ? StatisticsType.ELO : StatisticsType.POINTS;
+                        targetUuid = java.util.Optional
+                                .ofNullable(Core.getInstance().getAdapterHandler().getStatisticsAdapter()
+                                        .getRank(gameApi.getGameName(), StatisticsDuration.DAY, rankedBy, id))
+                                .map(entry -> entry.getUniqueId())
+                                .orElse(null);
                         if (targetUuid == null) {
                             player.sendMessage(player.getPrefix() + stringConstants[32]);
                             return;
